Screens that wrap a list in the draggable frame have no way of knowing what the frame is doing. The frame can be pulled past the list's top or bottom and springs back, but nothing outside it hears when a pull begins, how far it has gone, when the finger lifts or when the frame is back at rest. A fragment that wants to show a hint or act on a long pull, such as a refresh, cannot do so. Callers need an optional way to follow the pull and its release. Behaviour for callers who do not use it stays unchanged.

The frame already has all the state a caller would want. `mIsDragging` says whether a pull is under way. `mCurrentY` holds the signed offset: positive when the list is pulled down at its top, negative when it is pulled up at its bottom. The release is handled in the up/cancel branch of `onTouchEvent`, which clears `mIsDragging` and calls `snapBackWithVelocity`. All of this is private, though, and there is no callback. The only things that leave the class are `setTranslationY` and the calls made on the list. The fragments that hold it, the recycle bin one (whose binding field is called `folderSwipeRefresh`) and the starred diary one, can watch the frame move but cannot react to it.

The change I want is a small listener interface nested in the class, with one setter, plus a few read-only getters for callers that want to poll instead. The listener gets four calls. `onPullStarted(boolean pullingDown)` fires when a drag is recognised. `onPullOffsetChanged(float offset, float maxOffset)` fires whenever the frame actually moves. `onPullReleased(float offset, boolean canceled)` fires when the finger lifts or the gesture is cancelled. `onPullSettled()` fires when the spring-back finishes. With those four, a fragment can draw a progress hint from offset over maxOffset, decide on release whether the pull went far enough, and reset its UI once the frame is still.

A drag starts in two places, and both need the start call. In `onInterceptTouchEvent`, once `Math.abs(dy) > mTouchSlop && shouldDrag(dy)` holds, the code sets `mIsDragging`, cancels any running snap-back and stops the list's fling. In `onTouchEvent`, the same test, written as a guard that returns early, leads to setting `mIsDragging` and cancelling the animator. In each place I add one line after the cancel, in the same null-guarded one-liner style the animator cancel already uses. It passes `dy > 0` as the direction. That matches `shouldDrag`, which lets a positive dy through only at the top and a negative dy only at the bottom. So `pullingDown` is true exactly for a pull at the top.

The offset call belongs in `updateViewPosition`. Finger drags and every frame of the spring-back both go through it, so one hook covers both. One thing needs care here. `onTouchEvent` calls `updateViewPosition` on every move once dragging, even when `clampY` has pinned the value at the limit. A listener would then be flooded with the same number. So I compare `getTranslationY()` with `mCurrentY` before setting the translation, and report only when they differ.

As an example on a screen 2000 px tall: a 30 px step while dragging at the top adds 15 px. That gives `onPullOffsetChanged(15, 1000)` where today nothing is reported. If the offset already sits at 1000 and the finger keeps moving down, `clampY` returns 1000 again, the translation is unchanged, and no call is made. The nested-scrolling toggle stays exactly as it is and still runs on every call.

To hand the listener a maximum, I pull the formula out of `clampY` into a public `getMaxPullOffset()` that returns `getScreenHeight() * MAX_DRAG`, and have `clampY` use it. That way the bound a caller sees and the bound the frame enforces cannot drift apart. The existing comment about a 2000 px screen giving -1000 to 1000 is still true, so I keep it.

The release call goes in the up/cancel branch of `onTouchEvent`. I capture `mIsDragging` into a local before clearing it, and notify only if a drag was actually in progress. That branch also runs for a gesture that never passed the slop, and telling a listener "released" then would be wrong. The `canceled` flag is `action == MotionEvent.ACTION_CANCEL`. It matters because a refresh-style caller should not fire its action when the system steals the gesture. The call is made before `snapBackWithVelocity`, so the offset passed is the offset at the moment of release, before the animator starts pulling it toward zero. The local is declared inside the switch alongside the `float dy` of the move case. Its name does not clash, so it compiles fine in Java.

The settled call needs an end listener on the animator, which means importing `Animator` and `AnimatorListenerAdapter` from `android.animation`. `ValueAnimator` already comes from that package. The animator gets cancelled when a new drag begins, in both start paths, and Android calls `onAnimationEnd` after `onAnimationCancel` too. So the adapter keeps a cancelled flag and stays silent in that case. A pull that is interrupted and resumed therefore does not claim to have settled.

I also capture whether `mCurrentY` was non-zero when the snap-back starts. A snap-back that starts at 0 has nowhere to return to, and it should not report settling 300 ms later. Capturing this just before the animator is stored is safe. `mCurrentY` changes only in the move handling and in the update listener, and neither runs between building the animator and `anim.start()`.

I considered a single callback with a state enum, or only exposing getters and letting callers poll. Polling would mean a caller hooking into layout or draw to notice translation changes, which is clumsier than being told. A state enum would squash the offset and the release flag into something the caller has to take apart again. Four narrow methods map directly onto the four moments the code already has. The getters `getPullOffset()` and `isPulling()` are cheap additions for callers that need the current value at some other time, such as a fragment restoring its UI.

Callers that never set a listener see no change. Every call is guarded by `mOnPullListener != null`. Touch handling, return values, clamping, the animator's duration and interpolator, and the nested-scrolling toggle all stay as they are. The two binding classes only look the view up or hold it in a field, so they compile and behave as before.

There are a few edge cases. When `mRecyclerView` is null, `shouldDrag` allows every drag, and the start call still fires with the right direction. A drag that begins while a snap-back is running cancels the animator. No settled call follows, and the next offset change continues from wherever the animation left `mCurrentY`. A release at offset 0 after a drag reports `onPullReleased(0, false)`, but no settled call and no further offset changes, because the animator goes from 0 to 0.

For a full run on a 2000 px screen: pull to 1000 and lift. The listener gets `onPullReleased(1000, false)`, then falling offsets over 300 ms ending with `onPullOffsetChanged(0, 1000)`, then `onPullSettled()`. Today none of this is observable.

A test should cover several things. A downward pull at the top reports started with true, and an upward pull at the bottom reports false. A move pinned at the clamp produces no repeated offset. A cancel reports `canceled` as true. A tap that never passes the slop produces no release. A drag begun mid-animation suppresses the settled call. Finally, `getMaxPullOffset()` should equal the limit `clampY` enforces.

@@ -4,10 +4,13 @@
  * list once it passes the touch slop toward an end that shouldDrag reports as reached, and
  * onTouchEvent runs the same test for touches the list did not take. Both paths then move the
  * frame through clampY and updateViewPosition, which also turns off the list's nested scrolling
- * while the frame is displaced.
+ * while the frame is displaced. An optional listener is told when a pull starts, as the offset
+ * changes, when the finger lifts and when the spring-back comes to rest.
  */
 package com.bridabex.nebulanotes.widget.dragable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +43,7 @@
     private float mCurrentY = 0f;       // 视图当前累计的Y轴偏移距离
     private boolean mIsDragging = false;// 标记当前是否正在执行拖动操作
     private ValueAnimator mSnapBackAnimator; // 当前的回弹动画
+    private OnPullListener mOnPullListener;  // 拖动状态监听器，可为null
 
     public DraggableViewForRecyclerView(Context context) {
         super(context);
@@ -58,6 +62,66 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 拖动状态监听器，用于在视图被拉出、松手以及回弹结束时接收通知。
+     * 偏移量为正表示在列表顶部向下拉，为负表示在列表底部向上拉。
+     */
+    public interface OnPullListener {
+        /**
+         * 拖动开始时调用，此时手指已超过滑动阈值且列表位于对应的边缘。
+         * @param pullingDown true表示在顶部向下拉，false表示在底部向上拉
+         */
+        void onPullStarted(boolean pullingDown);
+
+        /**
+         * 视图偏移量实际发生变化时调用，包括手指拖动和回弹动画的每一帧。
+         * @param offset 当前Y轴偏移量（像素），回弹结束时为0
+         * @param maxOffset 允许的最大偏移量（像素）
+         */
+        void onPullOffsetChanged(float offset, float maxOffset);
+
+        /**
+         * 拖动过程中手指抬起或手势被取消时调用，回弹动画随后开始。
+         * @param offset 松手时的Y轴偏移量（像素）
+         * @param canceled true表示手势被取消，而不是手指正常抬起
+         */
+        void onPullReleased(float offset, boolean canceled);
+
+        /**
+         * 回弹动画完整结束、视图回到原位时调用。回弹被新的拖动打断时不会调用。
+         */
+        void onPullSettled();
+    }
+
+    /**
+     * 设置拖动状态监听器。
+     * @param listener 监听器，传入null表示取消监听
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
+    /**
+     * @return 视图当前的Y轴偏移量（像素）
+     */
+    public float getPullOffset() {
+        return mCurrentY;
+    }
+
+    /**
+     * @return 允许的最大偏移量（像素），向上和向下相同
+     */
+    public float getMaxPullOffset() {
+        return getScreenHeight() * MAX_DRAG;
+    }
+
+    /**
+     * @return 当前是否正在拖动
+     */
+    public boolean isPulling() {
+        return mIsDragging;
     }
 
     @Override
@@ -90,6 +154,7 @@
                 if (Math.abs(dy) > mTouchSlop && shouldDrag(dy)) {
                     mIsDragging = true;
                     if (mSnapBackAnimator != null) mSnapBackAnimator.cancel();
+                    if (mOnPullListener != null) mOnPullListener.onPullStarted(dy > 0);
                     if (mRecyclerView != null) {
                         // Stops any fling so the list does not keep scrolling under the moving
                         // frame.
@@ -125,6 +190,7 @@
                     if (Math.abs(dy) <= mTouchSlop || !shouldDrag(dy)) return super.onTouchEvent(event);
                     mIsDragging = true;
                     if (mSnapBackAnimator != null) mSnapBackAnimator.cancel();
+                    if (mOnPullListener != null) mOnPullListener.onPullStarted(dy > 0);
                 }
                 // Once a drag has started, mInitialY is reset on every move, so dy is the step
                 // since the last event: a 30 px step adds 15 px before clamping.
@@ -135,7 +201,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
                 mIsDragging = false;
+                // Only a gesture that actually became a drag reports a release; the offset is
+                // taken before the spring-back starts moving it.
+                if (wasDragging && mOnPullListener != null) {
+                    mOnPullListener.onPullReleased(mCurrentY, action == MotionEvent.ACTION_CANCEL);
+                }
                 snapBackWithVelocity();
                 return true;
         }
@@ -168,12 +240,18 @@
     // 限制Y轴偏移的范围
     private float clampY(float y) {
         // On a screen 2000 px tall, the offset stays within -1000 to 1000.
-        float max = getScreenHeight() * MAX_DRAG;
+        float max = getMaxPullOffset();
         return Math.max(-max, Math.min(y, max));
     }
 
     private void updateViewPosition() {
+        // Only a real change of position is reported, so moves pinned at the clamp limit do not
+        // repeat the same offset to the listener.
+        boolean changed = getTranslationY() != mCurrentY;
         setTranslationY(mCurrentY); // 更新视图位置
+        if (changed && mOnPullListener != null) {
+            mOnPullListener.onPullOffsetChanged(mCurrentY, getMaxPullOffset());
+        }
         if (mRecyclerView != null) {
             // Nested scrolling comes back on only when the offset is exactly zero, which the
             // spring-back reaches on its final frame.
@@ -193,6 +271,23 @@
             mCurrentY = (float) a.getAnimatedValue();
             updateViewPosition();
         });
+        // 回弹完整结束时通知监听器；被新的拖动取消时不通知，从原位开始的回弹也不通知。
+        final boolean wasPulled = mCurrentY != 0;
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (wasPulled && !mCanceled && mOnPullListener != null) {
+                    mOnPullListener.onPullSettled();
+                }
+            }
+        });
         // The animator is stored before it starts, so a drag that begins during the animation can
         // cancel it.
         mSnapBackAnimator = anim;
